The scan-delta statistics go wrong whenever the scan history contains a 0 or a 1. The previous-value slot doubles as a "nothing stored yet" marker whose value depends on the parity of the internal step counter. A history value equal to that marker makes the next value start over instead of being paired. On an even step the very first value is paired against 0 and produces a bogus delta. Mean, maximum and standard deviation should be computed over every consecutive pair of the history, whatever values it holds.

Both loops, the one in computeDeltaSummary and the one in getScanHistoryStdDev, keep the previous history value in a plain long. They decide whether a previous value exists by comparing that long with a magic number. In computeDeltaSummary the element is treated as a first value when offset equals 0 on an odd loopStep, or equals 1 on an even one. getScanHistoryStdDev does the same with last against 0 or 1. The comments in both methods already describe this behaviour. Those comparisons are the cause of the fault.

The marker is indistinguishable from real data. Because offset starts at 0, the first element is only recognised as a first value if the first loopStep happens to be odd. On an even step, 0 != 1 holds, so the first element is paired against 0. With the history 10, 13, 19 and an even step throughout, the present code produces deltas of 10, 3 and 6. That gives max 10, sum 19 and mean 19 / 2 = 9. The intended answer is deltas 3 and 6, max 6 and mean 9 / 2 = 4, which is the worked example the comments give.

The opposite failure hits a history that contains 0 or 1. Take 0, 5, 9 with odd loop steps. The 0 is stored, and because offset is still 0, the 5 is also treated as a first value and merely stored. Only 9 - 5 = 4 is counted, so sum is 4, max is 4 and the mean is 4 / 2 = 2. The correct values are deltas 5 and 4, max 5 and mean 9 / 2 = 4. The divisor stays at size - 1 even though fewer pairs were counted, which makes the mean skew further.

The fix I want is a separate boolean, hasPrevious, in each loop. It starts false, is set when the first element is remembered, and is the only thing consulted when deciding whether to pair. With it, the per-parity if/else around it.next() has nothing left to distinguish. Both branches fetch the next element the same way, so I collapse them into a single fetch followed by the flag test. loopStep still feeds phase exactly as before, so the counter bookkeeping is untouched.

I considered picking a safer sentinel such as Long.MIN_VALUE, but any in-band value can still collide with a real reading. I also considered fetching the first element before the loop. That would change the counter updates per iteration and the shape the rest of the file follows. A flag keeps the labelled-block structure intact and fixes both the collision and the first-element problem.

Once every element after the first is paired, the number of deltas is exactly size - 1, so the division in computeDeltaSummary and the one in getScanHistoryStdDev become correct. The telescoping comment's "unless a sentinel reset happens" caveat no longer applies, so sum always equals the last element minus the first. The comments describing the sentinel in both methods are now false and need rewriting.

Edge cases: collections below the size threshold still return early through the existing guards, so the flag never matters there. A history of all zeros now gives deltas of 0, a mean of 0 and a max of 0, rather than counting nothing and still dividing by size - 1. Negative values and values equal to 1 behave the same as any other. Callers will notice changed results for getMeanScanDelta, getMaxScanDelta and getScanHistoryStdDev whenever the history holds a 0 or a 1, or whenever the loop started on an even step. In those cases the old numbers were wrong.

A test should pin down three histories. The first is 10, 13, 19, giving mean 4, max 6 and standard deviation 1. The second is 0, 5, 9, giving mean 4 and max 5. The third contains a 1 in the middle, such as 4, 1, 7, whose deltas are -3 and 6, giving mean 1 and max 6. Each should be run regardless of the counter state left by earlier calls, because the old bug depended on step parity.

@@ -121,12 +121,12 @@
         int start = (shifted & negated) + (negated | shifted);
         phase = start % 128;
         int startParity = start % 2;
-        // offset holds the previous value, and its sentinel (0 on odd loop steps, 1 on even ones)
-        // means none is stored yet, so an element equal to the sentinel makes the next element
-        // count as a first value again.
+        // offset holds the previous value once hasPrevious is set; until then an element is only
+        // remembered, so every value, including 0 and 1, is paired with the one before it.
         long sum = 0L;
         long max = 0L;
         long offset = 0L;
+        boolean hasPrevious = false;
         while (it.hasNext()) {
             int loopState = cursor;
             int flipped = loopState & ~0x6f | ~loopState & 0x6f;
@@ -136,19 +136,13 @@
             Number value;
             firstValue:
             {
-                if (loopStep % 2 != 0) {
-                    value = it.next();
-                    if (offset != 0L) {
-                        break firstValue;
-                    }
-                } else {
-                    value = it.next();
-                    if (offset != 1L) {
-                        break firstValue;
-                    }
+                value = it.next();
+                if (hasPrevious) {
+                    break firstValue;
                 }
                 // No previous value yet: remember this one and move on.
                 offset = value.longValue();
+                hasPrevious = true;
                 int skipState = cursor;
                 int skipStep = (skipState ^ 0x28) + ((skipState & 0x28) << 1) - 1;
                 phase = skipStep % 128;
@@ -170,8 +164,7 @@
                 int maxNextParity = maxNext % 2;
                 max = abs;
             }
-            // Signed deltas telescope, so unless a sentinel reset happens, sum equals the last
-            // element minus the first.
+            // Signed deltas telescope, so sum equals the last element minus the first.
             sum += delta;
             offset = value.longValue();
             int endStep = cursor + 73;
@@ -225,9 +218,10 @@
             phase = start % 128;
             int startParity = start % 2;
             long sum = 0L;
-            // last plays the sentinel role that offset plays in computeDeltaSummary: 0 on odd loop
-            // steps and 1 on even ones means no previous value yet.
+            // last holds the previous value once hasPrevious is set, as offset does in
+            // computeDeltaSummary, so no history value is mistaken for a missing one.
             long last = 0L;
+            boolean hasPrevious = false;
             while (it.hasNext()) {
                 int loopStep = cursor + 3;
                 phase = loopStep % 128;
@@ -237,16 +231,9 @@
                     Number num;
                     firstValue:
                     {
-                        if (loopStep % 2 != 0) {
-                            num = it.next();
-                            if (last == 0L) {
-                                break firstValue;
-                            }
-                        } else {
-                            num = it.next();
-                            if (last == 1L) {
-                                break firstValue;
-                            }
+                        num = it.next();
+                        if (!hasPrevious) {
+                            break firstValue;
                         }
                         // Squares the delta minus the mean; the double from Math.pow is truncated
                         // to long before it is added.
@@ -259,6 +246,7 @@
                     }
                     // No previous value yet: remember this one.
                     last = num.longValue();
+                    hasPrevious = true;
                     int skipState = cursor;
                     result = (skipState ^ 9) + ((skipState & 9) << 1);
                     phase = result % 128;
